The sleep planner often puts a handle in the wrong half of the day. It only notices a handle passing 12 o'clock if one draw sees the angle just before 12 and the next draw sees it within 15 degrees after. A quick drag, or several move events between two draws, skips that window. Setting a time from code can also flip the half on the next draw. The drag-finished callback can report minutes from an earlier position. Half-of-day and wrap tracking should follow every handle movement exactly and never change during drawing.

Right now the half of the day for each handle is kept in wakeCycle and bedCycle, and the wrap count of the arc is kept in degreeCount. None of them is updated when the finger moves. The move handler in onTouchEvent only stores the new angle from angleOf, moves the handle and calls invalidate. The bookkeeping happens later, from onDraw. updateStop compares the sweep with lastStopDegree, and updateTimes compares each angle with lastWakeDegree and lastBedDegree. Both use windows of (345, 360) and (0, 15): a crossing counts only if the earlier value is in one window and the later value is in the other.

That has three consequences. First, draws are coalesced, so several ACTION_MOVE events can pass before onDraw runs. updateTimes then sees only the last angle, not the path the finger took. Second, even with one draw per event, a fast flick can jump more than the 30 degrees the two windows allow. Third, nothing resets lastWakeDegree or lastBedDegree when setWakeTime or setBedTime is called. The first draw after a setter therefore compares the last dragged angle with the angle just passed in, and can toggle a cycle the caller had just chosen.

Here is a concrete case. The wake handle sits at 340 degrees in half 0, which is 680 minutes or 11:20. The finger moves clockwise and the next event reads 20 degrees. Old code: lastWakeDegree is 340, but 20 is not below 15, so wakeCycle stays 0 and wakeMinutes becomes 40, which is 00:40. The handle actually went past 12, so the intended result is half 1 and 760 minutes, 12:40.

The setter case goes like this. Earlier the wake handle was dragged to 350. Then the caller invokes setWakeTime with angle 5 and half 0. The next draw sees 350 followed by 5 and flips wakeCycle to 1. Nothing shows yet, because minutes are only recomputed for a handle being dragged. The next small drag then gives wakeMinutes 12 plus 720 instead of 12.

There is also a timing problem with minutes. bedMinutes and wakeMinutes are only recomputed inside updateTimes, and only while a dragging flag is set. ACTION_UP clears the flags and immediately calls onDragFinished with bedMinutes * 60 * 1000 and wakeMinutes * 60 * 1000. If the last move events were not followed by a draw, those values belong to an earlier position than the one the handle shows.

My plan is to do all the bookkeeping at the moment of each move, comparing against the handle's angle just before that move. The check I want is: does moving from the old angle to the new one, along the shorter way round, pass 0? I compute the signed difference, fold it into the range -180 to 180, and report a crossing when the difference is positive but the new angle is smaller, or negative but the new angle is larger. 340 to 20 is +40 and 20 is smaller, so it is a crossing. 10 to 350 is -20 and 350 is larger, so it is a crossing. 100 to 120 is not. An angle of exactly 0 counts as being on the far side of 12. Going 350 to 0 and then 0 to 10 therefore counts once, and 10 to 0 followed by 0 to 350 also counts once. The old code did ++ with a wrap from 2 to 0 in one direction and -- with a wrap from -1 to 1 in the other. For the values 0 and 1 both are simply a toggle, so one toggle serves both directions.

The same check also works for degreeCount. The sweep from bed clockwise to wake moves by exactly as much as the dragged handle, only with the opposite sign when the bed handle moves. It passes 0 exactly when one handle overtakes the other. I compute the sweep before and after the move, run the same crossing test, and store the new sweep in lastStopDegree. Because the "before" value comes from the current angles and not from a stored draw-time value, setters need nothing extra for correctness. I still have them refresh lastStopDegree so the field keeps meaning "current sweep".

Another way would be to keep the detection in onDraw and just widen the 15-degree windows. That only moves the threshold: a fast enough drag or enough coalesced events still jumps past it, and wide windows would misread a legitimate backward movement. A third way is to remember every angle between draws. That is exactly what handling each move event already gives me.

With the bookkeeping in place, the dragged handle's minutes can be set in the same step. The new value is the angle times 2, plus 720 in half 1, the same formula updateTimes uses today. This makes onDragFinished report the final position even when no draw happens before ACTION_UP. updateTimes keeps only the duration text and the onTimeChanged notification, so the listener is still called from each draw with wake first, then bed, in milliseconds, as before. updateStop loses the crossing logic and its two unused parameters, and keeps its log line. lastWakeDegree and lastBedDegree are private and no longer needed, so they go. That also removes the setter problem at its source.

I also replace angleOf. It currently divides deltaY by the distance from the center, so a touch exactly at the center gives 0/0. The result is a NaN angle, a NaN handle position and, through the int cast, minutes of 0, or 720 in half 1. It can also return 360, which sits outside the 0-to-360 convention the crossing code expects. Using atan2 of deltaX and minus deltaY gives the same clockwise-from-12 angle: 0 at the top, 90 to the right, 180 at the bottom, 270 to the left. I then fold the result into [0, 360). Near the center the angle swings wildly with tiny finger movements, which would look like real jumps across 12. So the move handler ignores events closer than strokeWidth to the center, and the last good angle stays in place.

The arc geometry in onDraw has three branches plus a correction for a positive start angle. Worked through, they reduce to two rules: the start is the bed angle minus 90, minus 360 more if that is still positive, and the sweep is wake minus bed taken modulo 360. For example, bed 300 and wake 60 gives start -150 and sweep 120. Bed 30 and wake 90 gives start -60 and sweep 60, matching the existing comment. I pull these rules into small helpers so that drawing and move handling compute the sweep the same way. Drawing then only reads the angles and no longer contains any crossing logic.

Now the edge cases. Bed equal to wake gives sweep 0, as the old third branch did. Old code allowed a 360-degree sweep when wake was at 360 and bed at 0. Since angleOf no longer returns 360, a drag cannot produce that any more. A stored 360 passed back through a setter now draws as an empty arc rather than a full ring. An exact jump of 180 degrees is read in the direction of the raw difference and therefore never as a crossing, which is a consistent choice for an ambiguous reading. A press on a handle with no movement no longer snaps that handle's minutes to the angle, because minutes change only when the handle actually moves. The first move after a press can legitimately cross 12 if the finger lands just past it, because the handle is grabbed anywhere within handleRadius. That counts as a real crossing.

Callers need no changes. The fragment still calls setBedTime and setWakeTime with an explicit half and count, and those values now survive the next draw. onDragFinished keeps its signature and now receives minutes that match the degrees it reports. Both setters still clear initialized and invalidate, so the handles are still repositioned on the next draw.

A test should cover these points. A single move from 340 to 20 on the wake handle in half 0 gives wakeCycle 1 and 760 minutes. The reverse move from 20 back to 340 restores half 0 and 680 minutes. Moving 350 to 0 and then 0 to 10 toggles exactly once. Two moves sent before any draw still toggle. Dragging the wake handle past the bed handle toggles degreeCount, and dragging it back toggles it again. setWakeTime with angle 5 and half 0, issued after a drag that ended at 350, leaves wakeCycle at 0 after a draw. A move event at the exact center leaves the angle unchanged.

@@ -79,12 +79,13 @@
     int[] gradientColors;
     private Matrix rotateMatrix = new Matrix();
     /**
-     * Sweep angle seen on the previous draw, compared with the new one to detect the sweep
-     * wrapping past 360 or 0.
+     * Sweep angle after the last handle move or setter call, from the bed handle clockwise to
+     * the wake handle, in the 0 to 360 range.
      */
     float lastStopDegree = 0.0f; // 上次得停止位置角度
     /**
-     * Toggles between 0 and 1 each time the sweep wraps; it is passed on in onDragFinished.
+     * Toggles between 0 and 1 each time a handle move carries the sweep past 0, that is each
+     * time one handle passes the other; it is passed on in onDragFinished.
      */
     private int degreeCount = 0; // 转动圈数
     private Bitmap wakeIcon;
@@ -99,16 +100,11 @@
 
     /**
      * Which half of the day a handle is in: 0 adds nothing, 1 adds 720 minutes. Bed starts in the
-     * second half.
+     * second half. A half toggles whenever a move carries its handle past 12 o'clock in either
+     * direction.
      */
     private int bedCycle = 1; // 转了几圈
     private int wakeCycle = 0; // 转了几圈
-    /**
-     * Angles from the previous updateTimes call, used to spot a handle passing 12 o'clock in
-     * either direction.
-     */
-    private float lastWakeDegree = 0; // 上一次的角度
-    private float lastBedDegree = 0; // 上一次的角度
     private int dragCount = 0;
 
     private OnUpAndDownListener upAndDownListener;
@@ -272,23 +268,10 @@
         // 画出圆圈
         canvas.drawCircle(centerX, centerY, radius, trackPaint);
         // 计算弧的起点角度和扫过的角度
-        if (bedDegree > 180 && bedDegree > wakeDegree){
-            arcStartAngle = - Math.abs(bedDegree - 360 ) - 90;//12点是负角度
-            sweepAngle = Math.abs(Math.abs(bedDegree - 360) + wakeDegree);
-        }else if (bedDegree > wakeDegree){
-            arcStartAngle = bedDegree - 90;
-            sweepAngle = 360 - (bedDegree - wakeDegree); //画睡的顺时针到醒来的顺时针角度
-        }else{
-            // Bed at or before wake: sweep is the plain difference. Bed 30, wake 90: start -60,
-            // sweep 60.
-            arcStartAngle = bedDegree - 90;
-            sweepAngle = Math.abs(bedDegree - wakeDegree);
-        }
-
-        // Subtracting 360 gives the same direction as a negative angle: 60 becomes -300.
-        if (arcStartAngle > 0){ // 起点角度转为负角度
-            arcStartAngle = -270 - (90 - arcStartAngle);
-        }
+        // Both follow from the handle angles alone and change no time state. Bed 30, wake 90:
+        // start -60, sweep 60. Bed 300, wake 60: start -150, sweep 120.
+        arcStartAngle = arcStartOf(bedDegree);
+        sweepAngle = sweepBetween(bedDegree, wakeDegree);
 
         // 渐变shader  0 - 1 (sweepAngle / 360) 区间为渐变区间，其余为不变区间。
         float[] positions = new float[]{0, sweepAngle /360};
@@ -316,7 +299,7 @@
         canvas.drawBitmap(bedIcon, bedHandlePos[0] - bedIcon.getWidth()/2 , bedHandlePos[1] - bedIcon.getHeight()/2, bedHandlePaint);
 
         // 更新数据 此处的stop 是 sweepAngle
-        updateStop(arcStartAngle, sweepAngle, 0);
+        updateStop(sweepAngle);
 
         // 画出时间 把它画在中间吧
         // 按文字长度选择测量用的样本文字
@@ -329,23 +312,9 @@
     }
 
     /**
-     * 根据弧的扫过角度统计跨过0°的圈数，然后更新时间
-     */
-    private void updateStop(float startAngle, float stop, int arcAngle) {
-        // A sweep going from just under 360 to just over 0, or back, within 15 degrees of 12
-        // o'clock counts as a wrap; the wraps to 2 and -1 keep the count at 0 or 1.
-        if (0 < stop && stop < 15 && 345 < lastStopDegree && lastStopDegree < 360) {
-            degreeCount++;
-            if (degreeCount == 2) {
-                degreeCount = 0;
-            }
-        } else if (0 < lastStopDegree && lastStopDegree < 15 && 345 < stop && stop < 360) {
-            degreeCount--;
-            if (degreeCount == -1) {
-                degreeCount = 1;
-            }
-        }
-        lastStopDegree = stop;
+     * 更新显示时间。跨过0°的圈数由 moveHandle 在每次移动时统计，绘制时不再改动。
+     */
+    private void updateStop(float stop) {
         updateTimes();
 
         Log.e("显示时间", "degreeCount = " + degreeCount + "  mDisplayRemainTime = " + displayRemainTime + "  stop = " + stop + "  lastStop = " + lastStopDegree);
@@ -383,22 +352,17 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (wakeDragging) {
-                    wakeDegree = angleOf(event.getX(), event.getY());
-                    Log.e("MyTimer", "mCurrentDegree =" + wakeDegree);
-                    updateHandles();
-                    invalidate();
-
-                } else if (bedDragging) {
-                    bedDegree = angleOf(event.getX(), event.getY());
-                    Log.e("MyTimer", "mCurrentDegreeEnd =" + bedDegree);
-                    updateHandles();
-                    invalidate();
-                } else {
+                if (!wakeDragging && !bedDragging) {
                     getParent().requestDisallowInterceptTouchEvent(false);
                     return false;
                 }
-
+                // Near the center the angle swings wildly with tiny finger moves, so such moves
+                // are ignored instead of being read as a jump across the dial.
+                if (Math.hypot(event.getX() - centerX, event.getY() - centerY) < strokeWidth) {
+                    break;
+                }
+                moveHandle(angleOf(event.getX(), event.getY()));
+                invalidate();
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -408,7 +372,8 @@
                 invalidate();
                 if (mOnDragFinishListener != null) {
                     // Times are passed in milliseconds; minutes times 60000 fits an int for any
-                    // minute value from a drag.
+                    // minute value from a drag. The minutes were set by the last move, so they
+                    // match the final handle positions even if no draw came in between.
                     mOnDragFinishListener.onDragFinished(bedDegree, bedMinutes * 60 * 1000, wakeDegree, wakeMinutes * 60 * 1000, degreeCount);
                 }
                 break;
@@ -420,17 +385,22 @@
     }
     //偏角
 
+    /**
+     * Dial angle of a point, clockwise from 12 o'clock, always in [0, 360): the top gives 0, the
+     * right 90, the bottom 180 and the left 270. The center itself gives 0.
+     */
     private float angleOf(float xCoord, float yCoord) {
         double deltaX = (xCoord - centerX);
         double deltaY = (yCoord - centerY);
-        double radius = Math.sqrt(Math.pow(deltaX, 2) + Math.pow(deltaY, 2)); // 半径
-        double acosa = Math.acos(deltaY / radius);
-        float degree = 180 - (float) Math.toDegrees(acosa);
-        if (centerX > xCoord) {
-            degree = 180 + (float) Math.toDegrees(acosa);
-        }
-
-        return degree;
+        double degree = Math.toDegrees(Math.atan2(deltaX, -deltaY));
+        if (degree < 0) {
+            degree += 360;
+        }
+        if (degree >= 360) {
+            degree -= 360;
+        }
+
+        return (float) degree;
     }
 
     /**
@@ -449,52 +419,99 @@
     }
 
     /**
-     * 把角度变成分钟，跨过0°时切换上下半天，然后计算并显示睡眠时长
+     * Moves the dragged handle to a new dial angle. Every move event is compared with the angle
+     * the handle had just before it, along the shorter way round, so a pass over 12 o'clock
+     * toggles the half of the day however far the finger travels between two events and however
+     * many events arrive between two draws. The handle's minutes follow at once, so they are
+     * already right when the finger lifts.
+     */
+    private void moveHandle(float degree) {
+        float oldSweep = sweepBetween(bedDegree, wakeDegree);
+        if (wakeDragging) {
+            if (crossesTwelve(wakeDegree, degree)) {
+                wakeCycle = toggleHalf(wakeCycle);
+            }
+            wakeDegree = degree;
+            wakeMinutes = minutesOf(wakeDegree, wakeCycle);
+            Log.e("MyTimer", "mCurrentDegree =" + wakeDegree);
+        } else if (bedDragging) {
+            if (crossesTwelve(bedDegree, degree)) {
+                bedCycle = toggleHalf(bedCycle);
+            }
+            bedDegree = degree;
+            bedMinutes = minutesOf(bedDegree, bedCycle);
+            Log.e("MyTimer", "mCurrentDegreeEnd =" + bedDegree);
+        } else {
+            return;
+        }
+        // The sweep passes 0 exactly when one handle passes the other.
+        float newSweep = sweepBetween(bedDegree, wakeDegree);
+        if (crossesTwelve(oldSweep, newSweep)) {
+            degreeCount = toggleHalf(degreeCount);
+        }
+        lastStopDegree = newSweep;
+        updateHandles();
+    }
+
+    /**
+     * Clockwise sweep from the bed angle to the wake angle, in [0, 360); equal angles give 0.
+     */
+    private static float sweepBetween(float bed, float wake) {
+        float sweep = (wake - bed) % 360;
+        if (sweep < 0) {
+            sweep += 360;
+        }
+        return sweep;
+    }
+
+    /**
+     * Canvas start angle of the arc for a bed angle: the dial starts at 12 o'clock and the canvas
+     * at 3 o'clock, and the result is kept at or below 0, so 60 becomes -300.
+     */
+    private static float arcStartOf(float bed) {
+        float start = bed - 90;
+        if (start > 0) { // 起点角度转为负角度
+            start -= 360;
+        }
+        return start;
+    }
+
+    /**
+     * Whether going from last to current along the shorter way round passes 12 o'clock. 0 counts
+     * as past 12, so 350 to 0 to 10 crosses once and 10 to 0 to 350 crosses once.
+     */
+    private static boolean crossesTwelve(float last, float current) {
+        float delta = current - last;
+        if (delta > 180) {
+            delta -= 360;
+        } else if (delta < -180) {
+            delta += 360;
+        }
+        if (delta > 0) {
+            return current < last;
+        } else if (delta < 0) {
+            return current > last;
+        }
+        return false;
+    }
+
+    private static int toggleHalf(int half) {
+        return half == 0 ? 1 : 0;
+    }
+
+    /**
+     * Degree times 2, plus 720 in the second half. Wake 105 degrees in half 0 gives 210 minutes,
+     * 03:30.
+     */
+    private static int minutesOf(float degree, int cycle) {
+        int minutes = (int) ((degree * 12 * 60) / 360);
+        return cycle == 0 ? minutes : minutes + 12 * 60;
+    }
+
+    /**
+     * 根据两个滑块的分钟数计算并显示睡眠时长。分钟数和上下半天由 moveHandle 或 set 方法维护。
      */
     private synchronized void updateTimes() {
-        // 醒来
-        if (lastWakeDegree > 345 && lastWakeDegree < 360 && wakeDegree > 0 && wakeDegree < 15) {
-            wakeCycle++;
-            if (wakeCycle == 2) {
-                wakeCycle = 0;
-            }
-        } else if (lastWakeDegree < 15 && lastWakeDegree > 0 && wakeDegree > 345 && wakeDegree < 360) {
-            wakeCycle--;
-            if (wakeCycle == -1) {
-                wakeCycle = 1;
-            }
-        }
-        lastWakeDegree = wakeDegree;
-
-        if (lastBedDegree > 345 && lastBedDegree < 360 && bedDegree > 0 && bedDegree < 15) {
-            bedCycle++;
-            if (bedCycle == 2) {
-                bedCycle = 0;
-            }
-        } else if (lastBedDegree < 15 && lastBedDegree > 0 && bedDegree > 345 && bedDegree < 360) {
-            bedCycle--;
-            if (bedCycle == -1) {
-                bedCycle = 1;
-            }
-        }
-        lastBedDegree = bedDegree;
-
-        // Only the dragged handle gets new minutes: degree times 2, plus 720 in the second half.
-        // Wake 105 degrees in half 0 gives 210 minutes, 03:30.
-        if (bedDragging) {
-            if (bedCycle == 0) {
-                bedMinutes = (int) ((bedDegree * 12 * 60) / 360);
-            } else {
-                bedMinutes = (int) ((bedDegree * 12 * 60) / 360) + 12 * 60;
-            }
-        } else if (wakeDragging) {
-            if (wakeCycle == 0) {
-                wakeMinutes = (int) ((wakeDegree * 12 * 60) / 360);
-            } else {
-                wakeMinutes = (int) ((wakeDegree * 12 * 60) / 360) + 12 * 60;
-            }
-        }
-
         int remainTime;
         // 剩余 = 醒来时刻 - 睡眠时刻， 如果醒来时刻不大于睡眠时刻，则加上24小时
         if (wakeMinutes > bedMinutes) {
@@ -562,11 +579,13 @@
     public void setBedTime(int bedTime, float bedDegree, int bedCycle, int degreeCount) {
         // The caller supplies the angle, time and half separately, so they should describe the
         // same point on the dial; clearing initialized makes the next draw move the handle to the
-        // new angle.
+        // new angle. The next move starts from this angle, so the jump made here never counts as
+        // a pass over 12 o'clock.
         this.bedDegree = bedDegree;
         // Integer division drops any leftover seconds.
         bedMinutes = bedTime / (60*1000);
         this.bedCycle = bedCycle;
+        lastStopDegree = sweepBetween(this.bedDegree, wakeDegree);
         this.degreeCount = degreeCount;
         initialized = false;
         invalidate();
@@ -578,6 +597,7 @@
         this.wakeDegree = wakeDegree;
         wakeMinutes = wakeTime / (60*1000);
         this.wakeCycle = wakeCycle;
+        lastStopDegree = sweepBetween(bedDegree, this.wakeDegree);
         this.degreeCount = degreeCount;
         initialized = false;
         invalidate();
